The default-filters conversion function can only return the filter expression in display form. Any caller that needs the stored form, for example to save it or compare it with stored record type data, has to convert it back. A third argument is silently ignored today, and a call with too few arguments fails with a bare index error. The function should accept an optional third argument naming the output form. "display" stays the default, and "stored" returns the stored-form text. Any other value, and any wrong argument count, should fail with a clear message.

Today `eval` reads `values[0]` as the filter list and `values[1]` as the record type UUID. It converts the filters into beans and always returns `convertToDisplayForm`. That method asks a fresh `FilterExpressionFactory` for the stored form, wraps it as a STORED `Expression` and returns `getDisplayExpression()`. The stored text is computed on every call and then thrown away. A script or designer component that wants exactly that text has no way to get it. The only way is to round-trip the display form back to stored form somewhere else.

The argument handling is loose as well. Nothing checks `values.length`. A call with one argument runs the whole filter conversion and only then fails on `values[1]` with an `ArrayIndexOutOfBoundsException`. A call with three or more arguments silently ignores the extras. So extending the function with a positional third argument is safe for existing two-argument callers. But any current three-argument call will change meaning, and it should do so visibly.

I plan to split the conversion into two package-private steps. `convertToStoredForm` creates the factory and returns `getAsStoredForm(filters, recordTypeUuid)`. `convertToDisplayForm` keeps its name and signature, calls `convertToStoredForm`, and then wraps and converts exactly as before. Tests that call `convertToDisplayForm` with beans directly keep working and get the same string. The new method can be tested the same way without evaluating the script function.

One alternative is a boolean third argument. The file already casts arguments with `Type.STRING.castStorage` in the same way. A named form ("display" or "stored") reads better at the call site, and it leaves room for more forms later. I add two package-private constants for the names. I match them with `equalsIgnoreCase`, so "Stored" behaves like "stored". A missing third argument, a null cast result or an empty string all mean display. Any other value throws an `IllegalArgumentException` that names the function, repeats the value received and lists the two accepted names. I validate the output form before touching the filters, so a bad option fails cheaply. The arity check sits at the top of `eval`. It rejects fewer than 2 or more than 3 arguments with a message that gives the count received.

Some examples. Take a call with the filter list and a UUID string. Today it returns the display expression, and afterwards it returns the same display expression, because `outputForm` is null and `returnStoredForm` is false. Now add "stored" as a third argument. Today that argument is ignored and the display form comes back. Afterwards the result is the output of `getAsStoredForm` unchanged, without the `Expression.of(..., STORED).getDisplayExpression()` step. A third argument of "json" now throws with the message `convertDefaultFiltersToExpression does not support the output form "json"; expected "display" or "stored"`. A one-argument call now throws `convertDefaultFiltersToExpression expects 2 or 3 arguments but received 1` instead of an index error.

The constructor, `FN_NAME` and `FN_ID` stay as they are. The Spring configuration builds the function with the converter and the `TypeService` and registers it under `FN_ID`, so wiring needs no change. The header comment says the function returns the display version, and the comment in `eval` says arguments are only at index 0 and 1. Both become incomplete and need rewording. The Javadoc on `convertToDisplayForm` moves in part to the new method, because that is now where the factory is created.

One thing still has to be checked. I use `IllegalArgumentException` because `ScriptException` construction is not used anywhere in this class. The function framework probably wraps runtime exceptions from `eval` into a script error, and I should confirm that. The function's registered parameter metadata may also need a third optional parameter if the designer validates arity on its own before calling `eval`.

Tests should cover several cases. Two arguments give the same display string as before. "stored" and "STORED" give the raw stored form. A null or empty third argument gives display. An unknown form throws before the filter converter is invoked. Argument counts of 1 and 4 throw with the count in the message. A direct test should also show that `convertToDisplayForm` equals the display version of `convertToStoredForm` for the same beans.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of query filter values and a record type UUID into a filter expression string in
- * display form. eval converts the first argument from a script value to a typed value and then
- * into filter beans, building each QueryFilter with the shared TypeService, and casts the second
- * argument to a string. convertToDisplayForm then renders the filters in stored form, wraps that
- * text as a stored Expression and returns its display version.
+ * Turns a list of query filter values and a record type UUID into a filter expression string,
+ * in display form by default or in stored form when an optional third argument asks for it. eval
+ * converts the first argument from a script value to a typed value and then into filter beans,
+ * building each QueryFilter with the shared TypeService, casts the second argument to a string
+ * and reads the optional third argument as the output form. convertToStoredForm renders the
+ * filters in stored form; convertToDisplayForm wraps that text as a stored Expression and
+ * returns its display version.
  */
 package com.torneno.recordtypedesigner.functions;
 
@@ -30,6 +32,8 @@
 public class ConvertDefaultFiltersToExpression extends Function {
   public static final String FN_NAME = "convertDefaultFiltersToExpression";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+  static final String OUTPUT_FORM_DISPLAY = "display";
+  static final String OUTPUT_FORM_STORED = "stored";
 
   private final QueryCdtToBeanConverter<TypedValue> queryCdtToBeanConverter;
   private final TypeService typeService;
@@ -44,21 +48,45 @@
   @Override
   public Value eval(final EvalPath evalPath, final Value[] values,
       final AppianScriptContext appianScriptContext) throws ScriptException {
-    // Arguments are read by position: index 0 holds the filters and index 1 holds the record type
-    // UUID.
+    // Arguments are read by position: index 0 holds the filters, index 1 holds the record type
+    // UUID and the optional index 2 names the output form, "display" (the default) or "stored".
+    if (values.length < 2 || values.length > 3) {
+      throw new IllegalArgumentException(
+          FN_NAME + " expects 2 or 3 arguments but received " + values.length);
+    }
+    final String outputForm = values.length > 2
+        ? Type.STRING.castStorage(values[2], appianScriptContext)
+        : null;
+    final boolean returnStoredForm = OUTPUT_FORM_STORED.equalsIgnoreCase(outputForm);
+    if (!returnStoredForm && outputForm != null && !outputForm.isEmpty()
+        && !OUTPUT_FORM_DISPLAY.equalsIgnoreCase(outputForm)) {
+      throw new IllegalArgumentException(FN_NAME + " does not support the output form \"" + outputForm
+          + "\"; expected \"" + OUTPUT_FORM_DISPLAY + "\" or \"" + OUTPUT_FORM_STORED + "\"");
+    }
     final List<Filter<TypedValue>> filters = queryCdtToBeanConverter.convertToFilterBeanList(
         ServerAPI.valueToTypedValue(values[0]), (x) -> new QueryFilter(x, typeService));
     final String recordTypeUuid = Type.STRING.castStorage(values[1], appianScriptContext);
-    return Type.STRING.valueOf(convertToDisplayForm(filters, recordTypeUuid));
+    final String expression = returnStoredForm
+        ? convertToStoredForm(filters, recordTypeUuid)
+        : convertToDisplayForm(filters, recordTypeUuid);
+    return Type.STRING.valueOf(expression);
   }
 
   /**
    * Package-private, so the conversion can be called with filter beans directly, without
    * evaluating the script function; a new FilterExpressionFactory is created on each call.
    */
+  String convertToStoredForm(final List<Filter<TypedValue>> filters, final String recordTypeUuid) {
+    final FilterExpressionFactory filterExpressionFactory = new FilterExpressionFactory();
+    return filterExpressionFactory.getAsStoredForm(filters, recordTypeUuid);
+  }
+
+  /**
+   * Package-private, so the conversion can be called with filter beans directly, without
+   * evaluating the script function; builds on the stored form from convertToStoredForm.
+   */
   String convertToDisplayForm(final List<Filter<TypedValue>> filters, final String recordTypeUuid) {
-    final FilterExpressionFactory filterExpressionFactory = new FilterExpressionFactory();
-    final String storedExpression = filterExpressionFactory.getAsStoredForm(filters, recordTypeUuid);
+    final String storedExpression = convertToStoredForm(filters, recordTypeUuid);
     // Marking the text STORED tells Expression which form it is in before getDisplayExpression
     // derives the display form.
     final Expression convertedExpression = Expression.of(storedExpression, ExpressionTransformationState.STORED);
